The system checker status enum only goes one way. It can build a status from an operation and a category. It cannot answer the reverse question: which operation a stored status belongs to, and whether it is in progress, risky, passed or failed. Code that reads a status back from its stored string has to match on constant names by hand to learn this. That approach is easy to get wrong, especially for the waiting-for-repair variant.

The enum should expose the operation and the category of each status. It should also say whether a status is a finished run. Statuses that belong to no operation should give no answer. Existing lookups, JSON values and results must not change.

Today the enum has one real piece of logic, getByOperation. Its outer switch picks CHECK, REPAIR or CHECK_AND_REPAIR. Its inner switch picks ING, RISKY, PASSED or FAILED, and together they return one of twelve statuses. Anything else, including IGNORE, falls out to UNKNOWN. Callers use it to store a status. After a repair, for example, the status is built with getByOperation(op, SystemCheckerStatusCategory.ING) and stored through getValue() as a plain string. Once that string is read back and turned into a constant with fromValue, nothing in the enum can say what it means. Whether REPAIR_FAILED is a repair result, or whether CHECK_REPAIRING is still running, is known only to whoever wrote the switch. The missing piece is the inverse mapping.

I want two instance methods, getOperationType and getCategory, plus a convenience isFinished. Each of the first two is a switch on this with grouped case labels that return the matching OperationType or SystemCheckerStatusCategory constant. Both types are already used unqualified in getByOperation, so they sit in this package and need no import. UNINITIALIZED, IGNORED and UNKNOWN fall to the default and return null. They do not come from any operation/category pair. Returning UNKNOWN or a made-up category would hide that.

I considered a different approach: give every constant two more constructor arguments and store the operation and category as fields. That would change every constant declaration and the constructor signature. It would also put nullable fields on the three operation-less constants. A switch keeps the declarations as they are and reads the same way as getByOperation, so the two mappings can be compared side by side. I am also not adding a separate lookup table. The enum is small, and a switch over this is as cheap as a field read for this use.

CHECKED_AND_RISKY_AND_WAIT_REPAIR is the awkward case. Its doc comment says getByOperation never returns it. By name, though, it is a check that ended risky and is waiting for a repair. So I report it as CHECK and RISKY, and as finished. That means the round trip is not exact for it: getByOperation(CHECK, RISKY) gives CHECKED_AND_RISKY, not the waiting variant. I will state this on the constant's comment so nobody assumes the round trip always holds.

For the twelve statuses getByOperation can produce from a real operation, the round trip does hold. getByOperation(s.getOperationType(), s.getCategory()) returns s. I will add that to the getByOperation comment. UNKNOWN is excluded even though getByOperation can return it, because its operation type is null and passing null into getByOperation throws NullPointerException, as the existing comment already says. The sentence will name the twelve in-progress, risky, passed and failed statuses so it stays true.

isFinished returns true when the category is non-null and not ING. getCategory only ever returns ING, RISKY, PASSED, FAILED or null, so this means exactly "risky, passed or failed". That also holds if SystemCheckerStatusCategory has values beyond these four; the inner defaults in getByOperation suggest it might. UNINITIALIZED, IGNORED and UNKNOWN give false. A status that never ran, or whose meaning is unknown, should not count as a completed run.

Here are two examples. REPAIRED_AND_RISKY currently has no way to report its parts. With the new methods, getOperationType() gives REPAIR, getCategory() gives RISKY, and isFinished() gives true. Feeding REPAIR and RISKY back into getByOperation returns REPAIRED_AND_RISKY, as the header comment's own example says. CHECK_REPAIRING gives CHECK_AND_REPAIR, ING and false. UNKNOWN gives null, null and false.

Compatibility: the constants, their value strings, toString with @JsonValue, fromValue with @JsonCreator, and getByOperation stay as they are. JSON still serialises each constant as its value string, because @JsonValue on toString decides the output. The new getters do not add properties to the serialised form. Lombok's getValue is not touched, and the new names do not clash with it. Every existing call of getByOperation, CHECK_PASSED, IGNORED.getValue() and the like compiles and returns the same result.

Besides the new methods, three comments need updating: the header comment, which currently describes only the forward mapping; the doc on the waiting-for-repair constant; and the getByOperation doc, which gets the round-trip statement. No other place in the file depends on this.

A test should loop over all values and check the round trip for every status whose getOperationType is non-null, except CHECKED_AND_RISKY_AND_WAIT_REPAIR. That one should map to CHECKED_AND_RISKY. The test should also check that UNINITIALIZED, IGNORED and UNKNOWN give null for both getters and false for isFinished. Finally, it should check that isFinished is false for exactly the three ING statuses among the rest. That way a constant added later without updating both switches fails the test.

@@ -2,6 +2,8 @@
  * States of a system checker run, serialized to JSON as their value strings, which equal the
  * constant names. getByOperation picks a state from an OperationType and a
  * SystemCheckerStatusCategory, e.g. REPAIR with RISKY gives REPAIRED_AND_RISKY.
+ * getOperationType and getCategory go the other way for an existing state, and isFinished
+ * tells a finished run from one still in progress.
  */
 package com.veldevel.ocp.compute.checker.enums;
 
@@ -24,7 +26,9 @@
 
     /**
      * Like UNINITIALIZED and IGNORED, this is never returned by getByOperation, which maps only to
-     * the in-progress, risky, passed and failed variant of each operation.
+     * the in-progress, risky, passed and failed variant of each operation. It still reports CHECK
+     * and RISKY from getOperationType and getCategory, so feeding those back into getByOperation
+     * gives CHECKED_AND_RISKY.
      */
     CHECKED_AND_RISKY_AND_WAIT_REPAIR("CHECKED_AND_RISKY_AND_WAIT_REPAIR"),
 
@@ -55,6 +59,32 @@
     @Getter
     private String value;
 
+    /**
+     * The operation this status belongs to, or null for UNINITIALIZED, IGNORED and UNKNOWN.
+     */
+    public OperationType getOperationType() {
+        switch (this) {
+            case CHECKING:
+            case CHECKED_AND_RISKY:
+            case CHECKED_AND_RISKY_AND_WAIT_REPAIR:
+            case CHECK_PASSED:
+            case CHECK_FAILED:
+                return OperationType.CHECK;
+            case REPAIRING:
+            case REPAIRED_AND_RISKY:
+            case REPAIR_PASSED:
+            case REPAIR_FAILED:
+                return OperationType.REPAIR;
+            case CHECK_REPAIRING:
+            case CHECK_REPAIRED_AND_RISKY:
+            case CHECK_REPAIR_PASSED:
+            case CHECK_REPAIR_FAILED:
+                return OperationType.CHECK_AND_REPAIR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -78,7 +108,9 @@
     /**
      * The outer switch picks the operation and the inner one the category. Every category is
      * listed for CHECK, REPAIR and CHECK_AND_REPAIR, so their inner defaults are not reached when
-     * the category is non-null. A null opType or category throws NullPointerException.
+     * the category is non-null. A null opType or category throws NullPointerException. For the
+     * twelve in-progress, risky, passed and failed statuses, getByOperation(status.getOperationType(),
+     * status.getCategory()) gives that status back.
      */
     public static SystemCheckerStatus getByOperation(OperationType opType, SystemCheckerStatusCategory category) {
         switch (opType) {
@@ -125,4 +157,40 @@
         return UNKNOWN;
     }
 
+    /**
+     * The category of this status, or null for UNINITIALIZED, IGNORED and UNKNOWN.
+     */
+    public SystemCheckerStatusCategory getCategory() {
+        switch (this) {
+            case CHECKING:
+            case REPAIRING:
+            case CHECK_REPAIRING:
+                return SystemCheckerStatusCategory.ING;
+            case CHECKED_AND_RISKY:
+            case CHECKED_AND_RISKY_AND_WAIT_REPAIR:
+            case REPAIRED_AND_RISKY:
+            case CHECK_REPAIRED_AND_RISKY:
+                return SystemCheckerStatusCategory.RISKY;
+            case CHECK_PASSED:
+            case REPAIR_PASSED:
+            case CHECK_REPAIR_PASSED:
+                return SystemCheckerStatusCategory.PASSED;
+            case CHECK_FAILED:
+            case REPAIR_FAILED:
+            case CHECK_REPAIR_FAILED:
+                return SystemCheckerStatusCategory.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for risky, passed and failed statuses; false for in-progress ones and for statuses
+     * without a category.
+     */
+    public boolean isFinished() {
+        SystemCheckerStatusCategory category = getCategory();
+        return category != null && category != SystemCheckerStatusCategory.ING;
+    }
+
 }
